Screens that show a full-bleed image or header cannot draw under the status bar. The status bar helper always lays content out below the bar, so even a transparent bar colour shows only the window background. We want callers, including the React Native bridge later, to choose whether content extends under the status bar and to switch back later. They also need a way to learn the bar's height so they can pad their content clear of it. Existing calls must keep behaving exactly as they do now.

Today setStatusBarColor does three things to the window. It clears FLAG_TRANSLUCENT_STATUS, adds FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS and sets the bar colour. Then it hands the icon shade to setStatusBarDarkText. None of these touches the layout flags on the decor view, so the window's content always starts below the status bar. Passing a transparent or half-transparent colour therefore only reveals whatever is painted behind the content area's top edge, never the content itself. A caller that wants an edge-to-edge header has to reach into the decor view on its own and juggle system UI flags next to the ones this class already manages.

The missing piece belongs here because this class already owns the status bar's appearance, including a read-modify-write of getSystemUiVisibility in the fallback branch of setStatusBarDarkText. If a caller sets layout flags separately, it risks overwriting SYSTEM_UI_FLAG_LIGHT_STATUS_BAR with a blind assignment. Putting the layout choice next to the shade logic keeps every system UI change going through the same masked pattern.

I will add a four-argument setStatusBarColor that takes a drawBehind boolean. It calls the existing three-argument method and then applies the layout choice through a small private helper. I deliberately leave the three-argument method untouched rather than turning it into a delegate that passes false. Passing false would clear SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN, and an activity that already sets that flag itself would suddenly lose its edge-to-edge layout. Three callers use the three-argument form today: the image preview, the document base activity and the native module. They must keep getting exactly what they get now, so only callers that opt in to the new overload have their layout flags touched.

The helper reads the decor view's current visibility. When drawBehind is true it ORs in SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN together with SYSTEM_UI_FLAG_LAYOUT_STABLE. When it is false it clears only SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN. I keep LAYOUT_STABLE on the way back because it only asks for stable insets and has no visible effect once content no longer extends under the bar. An activity may also have set it for reasons of its own, such as hiding the navigation bar. Clearing it would reach beyond what the task asks for. Masking this way also leaves the light status bar bit alone, whatever setStatusBarDarkText just wrote.

Order matters a little on the fallback path. setStatusBarDarkText runs first and sets or clears the light status bar bit with its own masked update. The helper then reads the visibility again, so it sees that bit and keeps it. Take an activity on a stock ROM whose decor visibility starts at no flags, called with isDark true and drawBehind true. The shade step leaves only SYSTEM_UI_FLAG_LIGHT_STATUS_BAR set. The layout step then leaves the light bit, LAYOUT_FULLSCREEN and LAYOUT_STABLE set. Calling again with drawBehind false and isDark true keeps the light bit and LAYOUT_STABLE, and the content drops back below the bar. On MIUI and Flyme the shade goes through their extra window flags and the method returns early. The layout helper still runs afterwards, because it lives outside setStatusBarDarkText, so drawBehind works the same on every ROM.

Content laid out under the bar needs to know how far to pad, so I will also add a public getStatusBarHeight(Context). It looks up the framework's status_bar_height dimension through getIdentifier and returns getDimensionPixelSize for it. If the lookup yields no identifier, it returns 0 rather than a guessed constant, so a caller can tell the value is unknown instead of padding by a number that may be wrong on that device. It sits next to dip2px because both are pixel measurements that callers feed into layout params. dip2px itself stays exactly as it is, so a call like dip2px with 40 dp still returns the same rounded pixel count as today.

The header comment at the top of the class says what the class does. It has to mention the new layout option and the height helper, or it would describe less than the class offers. The three-argument method's Javadoc gets a sentence saying it leaves the window's layout as it is, so the difference between the two overloads is written down where a reader will look.

Edge cases are few. setStatusBarColor already calls activity.getWindow() without a check, and the native module passes getCurrentActivity(), so the new overload accepts the same inputs with the same assumptions and I add no guard. Calling the new overload repeatedly with the same drawBehind is idempotent, because both branches are pure set-or-clear operations on fixed bits.

A test should pin down several behaviours. After the four-argument call with drawBehind true, the decor visibility contains LAYOUT_FULLSCREEN, LAYOUT_STABLE and, when isDark is true on a non-MIUI, non-Flyme device, LIGHT_STATUS_BAR. After a later call with drawBehind false, LAYOUT_FULLSCREEN is gone and the other two remain. A three-argument call on a window that already has LAYOUT_FULLSCREEN must leave it set. getStatusBarHeight should return a positive value on a normal emulator.

@@ -1,5 +1,6 @@
 /*
- * Sets a window's status bar colour and the shade of its icons and text, and converts
+ * Sets a window's status bar colour and the shade of its icons and text, optionally lets the
+ * window's content extend underneath the status bar, reports the status bar height, and converts
  * density-independent pixels to pixels. setStatusBarColor first makes the window draw an opaque
  * bar of its own, then passes the shade to setStatusBarDarkText. That method tries a ROM-specific
  * reflective path and falls back to the standard system UI flag when the ROM is neither MIUI nor
@@ -18,7 +19,8 @@
 public class ScreenUtils {
 
     /**
-     * Colours the status bar; isDark asks for dark icons and text (for a light bar).
+     * Colours the status bar; isDark asks for dark icons and text (for a light bar). The window's
+     * layout is left as it is.
      */
     public static void setStatusBarColor(Activity activity, int color, boolean isDark) {
         Window window = activity.getWindow();
@@ -28,6 +30,17 @@
         window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
         window.setStatusBarColor(color);
         setStatusBarDarkText(window, isDark);
+    }
+
+    /**
+     * Colours the status bar like setStatusBarColor(Activity, int, boolean) and, when drawBehind
+     * is true, lays the window's content out underneath the status bar so that a transparent or
+     * partly transparent colour shows the content through it. Passing false lays the content out
+     * below the status bar again. getStatusBarHeight gives the padding such content needs.
+     */
+    public static void setStatusBarColor(Activity activity, int color, boolean isDark, boolean drawBehind) {
+        setStatusBarColor(activity, color, isDark);
+        setLayoutBehindStatusBar(activity.getWindow(), drawBehind);
     }
 
     /**
@@ -67,10 +80,33 @@
                 : flags & ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
     }
 
+    /**
+     * Sets or clears only the flag that extends the content under the status bar. LAYOUT_STABLE is
+     * added alongside it but never cleared, and the light status bar bit and any other system UI
+     * flags keep their values.
+     */
+    private static void setLayoutBehindStatusBar(Window window, boolean drawBehind) {
+        View decorView = window.getDecorView();
+        int flags = decorView.getSystemUiVisibility();
+        decorView.setSystemUiVisibility(drawBehind
+                ? flags | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+                : flags & ~View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
+    }
+
     public static int dip2px(Context context, float dpValue) {
         final float scale = context.getResources().getDisplayMetrics().density;
         // Adding 0.5 before truncating rounds to the nearest pixel: 10 dp at density 2.75 is 27.5,
         // plus 0.5 gives 28.
         return (int) (dpValue * scale + 0.5f);
     }
+
+    /**
+     * Returns the status bar height in pixels as the system resources define it, or 0 when the
+     * platform does not expose it, so content laid out behind the status bar can be padded clear
+     * of it.
+     */
+    public static int getStatusBarHeight(Context context) {
+        int resId = context.getResources().getIdentifier("status_bar_height", "dimen", "android");
+        return resId > 0 ? context.getResources().getDimensionPixelSize(resId) : 0;
+    }
 }
